FirstFrameTarget is hard to read. Its success handler repeats the same long chains through the load runnable to reach the view and the first-frame URL. The "stay idle" rule is an inline three-part condition. The log tag literal is spelled out in three places. Please tidy the class so the idle rule and the repeated lookups each live in one place. Behaviour, log text and callbacks must stay exactly as they are.

Both callbacks reach everything through `loadRunnable.target`. In `onResourceReady` the first-frame URL is fetched with `loadRunnable.target.imageInfo.getFirstFrameImageUrl()` twice: once for the entry log and again inside the idle-branch message. `loadRunnable.target.imageView` is spelled out for the `setImageDrawable` call and again as an argument to `FrameDrawableTarget`. The decision whether to stay idle is a three-clause `&&` expression written inline in the `if`. That makes the one rule the method turns on the hardest line to read. The tag string "GlideStrategy" is repeated in all three `LogUtil.d` calls, so renaming it means touching each one.

I want the idle rule under its own name, as a private method `shouldStayIdle()` that returns the same conjunction. In `onResourceReady` I read the URL once into a local and the view once into a local. A single `TAG` constant will hold the unchanged "GlideStrategy" value. I keep the remaining `loadRunnable.target` accesses (animators, context, strategy, animate URL) as they are. Each appears once, and the holder's type is not something this class should start naming. The view local needs `android.widget.ImageView` imported. That is safe, because `FrameDrawableTarget` already takes an `ImageView` built from this same field. I also considered moving the idle check into the runnable or the image-info class. That would push this target's display rule onto its siblings, so the method stays private here. The `loadRunnable` field stays package-visible with the same name, since `FrameDrawableTarget` reads `frameTarget.loadRunnable.target` to fire `onSuccess`.

Short-circuit order matters for the edge cases. The helper keeps `isAnimate()`, then `!isAutoPlay()`, then `!isSelected()` in the same order, so the view is queried only when the first two clauses hold, just as today. The URL getter will now run once per success instead of twice when the view stays idle. That is harmless for a plain getter, and the logged strings are built from the same value. Failure handling keeps its placeholder and empty-message callback. The only change there is that its log call uses the constant.

Two examples. Take an image that is animated, not auto-play, in an unselected view. Today the inline condition is true and the method logs "ImageView is not selected. Don't load first frame image " plus the URL, then returns. `shouldStayIdle()` returns true for the same inputs, and the same message is logged. Now the same image in a selected view: the third clause is false in both versions. The fade-out starts, the drawable is set, the fade-in starts, and the animated URL is requested into a `FrameDrawableTarget` built with the same view and resource.

A test should pin down that truth table: the target stays idle only when animated, not auto-play and not selected. It should also check that the success path still sets the drawable before the animated request is made.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -17,6 +18,8 @@
 import com.alvilin.base.util.StringFormatUtil;
 
 class FirstFrameTarget extends SimpleTarget<Drawable> {
+    private static final String TAG = "GlideStrategy";
+
     final FirstFrameLoadRunnable loadRunnable;
 
     FirstFrameTarget(FirstFrameLoadRunnable loadRunnable) {
@@ -27,31 +30,42 @@
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        LogUtil.d("GlideStrategy", loadRunnable.target.imageInfo.getFirstFrameImageUrl() + " first frame image onResourceReady");
+        final String firstFrameUrl = loadRunnable.target.imageInfo.getFirstFrameImageUrl();
+        LogUtil.d(TAG, firstFrameUrl + " first frame image onResourceReady");
         // Example: an animated image that does not auto-play, in a view that is not selected,
         // returns here, so nothing is shown and no callback fires. Auto-play or a selected view
         // continues.
-        if (loadRunnable.target.imageInfo.isAnimate() && !loadRunnable.target.imageInfo.isAutoPlay() && !loadRunnable.target.imageView.isSelected()) {
-            LogUtil.d("GlideStrategy", StringFormatUtil.newBuilder("ImageView is not selected. "
-                    + "Don't load first frame image ").append(loadRunnable.target.imageInfo.getFirstFrameImageUrl()).toString());
+        if (shouldStayIdle()) {
+            LogUtil.d(TAG, StringFormatUtil.newBuilder("ImageView is not selected. "
+                    + "Don't load first frame image ").append(firstFrameUrl).toString());
             return;
         }
 
+        final ImageView imageView = loadRunnable.target.imageView;
         // The fade-out starts before the drawable is swapped and the fade-in after it; both
         // animators act on the same view.
         loadRunnable.target.fadeOutAnimator.start();
-        loadRunnable.target.imageView.setImageDrawable(resource);
+        imageView.setImageDrawable(resource);
         loadRunnable.target.fadeInAnimator.start();
 
         GlideApp.with(loadRunnable.target.context)
                 .load(loadRunnable.target.imageInfo.getAnimateImageUrl())
                 .applyOptions(loadRunnable.target.strategy.imageOptions)
-                .into(new FrameDrawableTarget(this, loadRunnable.target.imageView, resource));
+                .into(new FrameDrawableTarget(this, imageView, resource));
+    }
+
+    /**
+     * An animated image that does not auto-play stays idle until its view is selected.
+     */
+    private boolean shouldStayIdle() {
+        return loadRunnable.target.imageInfo.isAnimate()
+                && !loadRunnable.target.imageInfo.isAutoPlay()
+                && !loadRunnable.target.imageView.isSelected();
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        LogUtil.d("GlideStrategy", loadRunnable.target.imageInfo.getFirstFrameImageUrl() + " first frame image onLoadFailed");
+        LogUtil.d(TAG, loadRunnable.target.imageInfo.getFirstFrameImageUrl() + " first frame image onLoadFailed");
         loadRunnable.target.imageView.setImageDrawable(loadRunnable.placeholder);
         if (loadRunnable.target.callback != null) {
             // SimpleTarget's failure hook carries no exception, so the message passed on is empty.
